The branches of this notification handler that report a failed change repeat the same sequence twice, differing only in whether the setting ends up true or false. Anyone changing how such a failure is handled has to make the same change in both and keep them in step, and nothing ties them together. The sequence should exist once, and each id should say only what is particular to it. This is a tidy-up: for every id, the stored value, recorded state, failure call, bottom message, order of steps and return value must stay as they are.

The switch in invoke has four outcomes, but only two kinds of work. Ids 0 and 2 cast the argument to Boolean, ignore its value and record a fixed true or false through updateNotificationState. Id 1 and the default do more: they call setNotificationEnabled on the view model's configUseCase, record the same value in the view model state, call onRequestFailed, and then set screenFlowStatus to a BottomErrorInfo carrying NoConnectionNotificationError. Those two longer branches match statement for statement. The only real difference is the boolean, plus a local named configurationUseCase2 in the second copy because the first name is already taken in the switch's scope.

That repetition is the weakness. The order inside the sequence matters, and the comment in id 1 says why: the stored configuration and the view model state should agree before the failure is reported. The default carries no such explanation, only a remark that it is the same as id 1. If someone changed the message or inserted a step in one copy, turning a setting on and turning it off would quietly start to fail differently, and the compiler would have nothing to say about it.

I want the sequence in one private method that takes the boolean, applyAndReportFailure, with the explanation of the ordering sitting on it. Recording the state is the one step all four outcomes share, always with the same view model and config type, so a small recordState(boolean) covers that. With both in place, invoke no longer needs its two local aliases, and each case comes down to its own value and, for ids 0 and 2, the cast. I read the fields directly in the helpers; they are final, so that gives the same objects the locals hold today.

One alternative is to fold the cases together, for instance letting id 1 and the default share a body and computing the value as id != 1. That is shorter, but it hides the mapping from id to value inside an expression, and the mapping is the part a reader most needs to see. Replacing the numeric ids with something more descriptive would be a bigger improvement, but id is a public field and a constructor argument, so code elsewhere probably depends on the numbers. I leave that contract alone and keep the switch with its existing labels.

The cast in ids 0 and 2 looks like dead code, since its result is discarded, but it does have an effect: a null argument throws a NullPointerException and a non-Boolean throws a ClassCastException, in both cases before any state is recorded. I keep it first in those branches. Id 1 and the default never touch the argument, so they accept anything, null included, and moving the cast into a shared helper would break that. The default also has to remain a default, because it handles every id other than 0, 1 and 2, not just 3.

Take id 1 with a null argument. At present it calls setNotificationEnabled with the config type and false, records false, calls onRequestFailed, sets the error status and returns Unit.INSTANCE. Afterwards it calls applyAndReportFailure(false), which does the same four things in the same order, and then returns the same Unit.INSTANCE. Take id 0 with Boolean.FALSE: today it records true, since the argument's value is ignored, and recordState(true) still records true without writing to the configuration or reporting a failure.

A test should pin the table from id to outcome: the value recorded for each id, the value written for id 1 and for some id above 2, and the absence of any write or failure report for ids 0 and 2. For the failing pair it should also check that the write and the recorded state come before onRequestFailed, and that the error status is set last. The header comment describes the failing branches too, so I point it at the shared method to keep it useful to whoever reads it next.

@@ -2,8 +2,8 @@
  * Handles the outcome of changing one notification setting, given by configType, on a
  * NotificationViewModel. Ids 0 and 2 only record true and false respectively in the view model
  * state. Id 1 writes false through setNotificationEnabled and records false, and the default does
- * the same with true. Both of those branches then call onRequestFailed and show the no-connection
- * bottom message.
+ * the same with true. Both of those branches go through applyAndReportFailure, which then calls
+ * onRequestFailed and shows the no-connection bottom message.
  */
 package es.zenritec.notifications.presentation;
 
@@ -26,37 +26,39 @@
         this.configType = notificationsConfigTypes;
     }
 
+    private void recordState(boolean enabled) {
+        NotificationViewModel.updateNotificationState(this.viewModel, this.configType, enabled);
+    }
+
+    // Writes the value to the stored configuration as well as to the view model state, so the two
+    // agree before the failure is reported.
+    private void applyAndReportFailure(boolean enabled) {
+        ConfigurationUseCase configurationUseCase = this.viewModel.configUseCase;
+        configurationUseCase.setNotificationEnabled(this.configType, enabled);
+        recordState(enabled);
+        this.viewModel.onRequestFailed();
+        this.viewModel.screenFlowStatus.setValue(new ScreenFlowStatus.ErrorFlow.BottomErrorInfo(BottomInfoType.NoConnectionNotificationError.INSTANCE));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        NotificationViewModel notificationViewModel = this.viewModel;
-        NotificationsConfigTypes notificationsConfigTypes = this.configType;
         switch (this.id) {
             // The Boolean argument is cast but ignored; this branch always records true.
             case 0:
                 ((Boolean) obj).booleanValue();
-                NotificationViewModel.updateNotificationState(notificationViewModel, notificationsConfigTypes, true);
+                recordState(true);
                 return Unit.INSTANCE;
             case 1:
-                // Writes false to the stored configuration as well as to the view model state, so
-                // the two agree before the failure is reported.
-                ConfigurationUseCase configurationUseCase = notificationViewModel.configUseCase;
-                configurationUseCase.setNotificationEnabled(notificationsConfigTypes, false);
-                NotificationViewModel.updateNotificationState(notificationViewModel, notificationsConfigTypes, false);
-                notificationViewModel.onRequestFailed();
-                notificationViewModel.screenFlowStatus.setValue(new ScreenFlowStatus.ErrorFlow.BottomErrorInfo(BottomInfoType.NoConnectionNotificationError.INSTANCE));
+                applyAndReportFailure(false);
                 return Unit.INSTANCE;
             // Same as id 0 but records false.
             case 2:
                 ((Boolean) obj).booleanValue();
-                NotificationViewModel.updateNotificationState(notificationViewModel, notificationsConfigTypes, false);
+                recordState(false);
                 return Unit.INSTANCE;
             // Same as id 1 but writes and records true.
             default:
-                ConfigurationUseCase configurationUseCase2 = notificationViewModel.configUseCase;
-                configurationUseCase2.setNotificationEnabled(notificationsConfigTypes, true);
-                NotificationViewModel.updateNotificationState(notificationViewModel, notificationsConfigTypes, true);
-                notificationViewModel.onRequestFailed();
-                notificationViewModel.screenFlowStatus.setValue(new ScreenFlowStatus.ErrorFlow.BottomErrorInfo(BottomInfoType.NoConnectionNotificationError.INSTANCE));
+                applyAndReportFailure(true);
                 return Unit.INSTANCE;
         }
     }
